The chat settings screen can only be opened at its top. A link or another screen that wants the user to change operating hours, a guide message, AI reply hours or labels has to leave them to find the row. Let a caller ask for one of these settings, and have it open by itself, once, as soon as the settings have loaded; closing it should lead back to the chat settings. AI consent and its withdrawal stay tap-only. Two quick open requests also stack two screens today; only one should open. Existing intents must behave as before.

The only thing the launching intent carries today is a profile id. onCreate reads StringKeySet.profile_id with a 0L default, and newIntent writes that one extra. A caller that knows the user needs the operating hours has no way to say so, and the user lands on the list and has to look for the row.

Such callers are easy to imagine, because the landing code, the menu tab and the chat room list all build their intent through newIntent(context, profileId). I leave that function as it is, so each of them gets the same intent as today. The new entry point is a separate function, newIntentForSection, which calls newIntent and puts one more extra on the result.

The obvious shortcut is for a caller to start the operating hours activity directly. That does not fit well. The present branches hand over consult, which comes from this screen's view model, so a caller outside would first have to load it. It would also skip the chat settings on the way back. Opening the list first and the setting on top of it gives the right back path without any task stack work.

The next choice is when to open. Doing it in onCreate is too early, since the settings are probably still loading and currentConsult may be null. The content already has an effect keyed on uiState.value that acts when the value is UiState.Success, for the content tracer. That is the moment I need, so I call openPendingSection there, after the tracer has been asked to stop.

Then there is the question of how to open. I could call handleSideEffect with the matching effect, but that goes around the view model. Each row already has a click event, and the view model probably decides from it whether the setting may open at all, AI hours being the likely case. So a section is translated into its click event and passed to viewModel.onEvent. If the view model answers with nothing, the user simply stays on the list. That each of these click events leads to the matching open effect is my reading of the names and should be checked once against the view model.

I do not log these automatic openings as clicks. The events describe taps on rows, and nobody taps here, so counting them would blur the numbers. openPendingSection therefore goes straight to the view model and makes no Tracker call.

Opening once needs care, because Success can arrive many times. The header says that a sub-setting closing with RESULT_OK reloads the screen, and the reload probably yields a new Success value. If the request were still held, the user would save the hours, come back and be thrown into the hours again. So openPendingSection clears pendingSection before it sends the event, and later Success values find null and return.

Recreation is the other way to open twice. The activity's intent keeps its extra across a rotation or process death, so reading it again would repeat the request. I read the intent only when savedInstanceState is null, and otherwise trust the name saved in onSaveInstanceState, even when that is null. A rotation during loading keeps the request, and a rotation after it has been served does not bring it back. A load that fails leaves the request waiting for the next Success, which seems right, since the user still came for that setting.

The automatic opening also makes an existing weakness worse. Every open branch in handleSideEffect launches unconditionally, so two open effects that arrive before the first sub-screen covers this one give two stacked activities. With a section opening by itself while the list can be touched, an impatient tap on the same row would do exactly that. I wrap all six activity launches in openSubScreen, which ignores a request while another is under way. The consent page goes through it too, because it can be stacked in the same way.

The flag behind it is cleared in onResume. I prefer that to clearing it in the result callbacks, because label management uses plain startActivity and never delivers a result. Starting an activity pauses this one, and the user can only tap here again after it has resumed, so the flag cannot stay set. The revoke dialog, the toasts, the trust info sheet and the dashboard refresh start no activity, so they stay outside the guard.

Take newIntent(context, 42). Under the present lines onCreate gets 42 and shows the list. Under the new ones it also gets 42, the section extra is missing, pendingSection is null, and the list is shown just the same. With newIntentForSection(context, 42, Section.OperationTime) the profile id is again 42 and the extra holds "OperationTime". On the first Success the view model receives ChatSettingEvent.ClickOperationTime, and pendingSection is null from then on.

For the guard, take two OpenLabelManage effects in a row before the activity pauses. Today startActivity runs twice, and the user has to press back twice. With openSubScreen the first one sets isOpeningSubScreen to true and starts the activity, and the second returns at the check. After the user comes back, onResume sets it to false and label management opens again as usual.

The section travels as its enum name in a string. A name that matches no entry, for instance from an intent built before an entry was renamed, gives null and so the plain list, which is a mild outcome compared with valueOf throwing. I leave consent and its withdrawal out of Section on purpose, because a link should not start either one for the user. The enum sits inside the activity, next to the function that takes it, so a caller finds both in one place.

A test should pin down a few things: that the plain intent opens nothing by itself, that each Section sends its own click event once after Success, that a second Success sends none, and that recreation after the opening does not repeat it while recreation before it does not lose it. One more case should send two open effects in a row and expect a single started activity, then resume and expect the next one to go through. An unknown section name should leave the user on the list.

@@ -7,6 +7,9 @@
  * launcherSubSetting reload this screen and refresh the dashboard only on RESULT_OK, while the AI
  * agreement page reloads on any result. Transition tracers are stopped when the shell and the
  * first successful content frame commit.
+ *
+ * A caller may name one Section in the intent. It is opened on top of this screen once the settings
+ * have loaded, through the same view model event as a tap on its row, and only once.
  */
 package com.kakao.rocket.feature.chatsetting.ui
 
@@ -90,6 +93,18 @@
     private var revokeDialog: RocketDialog? = null
 
     /**
+     * The section the caller asked for, held until the settings have loaded. It is null when none
+     * was asked for and after the request has been served, so a later reload does not open it again.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True from the launch of a sub-screen until this activity resumes, so a second request in
+     * between does not stack another screen.
+     */
+    private var isOpeningSubScreen = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -122,35 +137,45 @@
         val consult = viewModel.currentConsult
         when (effect) {
             ChatSettingSideEffect.OpenOperationTime -> {
-                launcherSubSetting.launch(
-                    ChatOperationTimeSettingActivity.newIntent(this, consult)
-                )
+                openSubScreen {
+                    launcherSubSetting.launch(
+                        ChatOperationTimeSettingActivity.newIntent(this, consult)
+                    )
+                }
             }
 
             ChatSettingSideEffect.OpenUnavailableGuide -> {
-                launcherSubSetting.launch(
-                    ChatUnavailableGuideMessageSettingActivity.newIntent(this, consult)
-                )
+                openSubScreen {
+                    launcherSubSetting.launch(
+                        ChatUnavailableGuideMessageSettingActivity.newIntent(this, consult)
+                    )
+                }
             }
 
             ChatSettingSideEffect.OpenAvailableGuide -> {
-                launcherSubSetting.launch(
-                    ChatGuideMessageSettingActivity.newIntent(this, consult)
-                )
+                openSubScreen {
+                    launcherSubSetting.launch(
+                        ChatGuideMessageSettingActivity.newIntent(this, consult)
+                    )
+                }
             }
 
             ChatSettingSideEffect.OpenLabelManage -> {
                 // Uses plain startActivity, so returning from label management triggers no reload
                 // or dashboard refresh.
-                startActivity(
-                    ChatRoomLabelManageActivity.getIntentForAll(this)
-                )
+                openSubScreen {
+                    startActivity(
+                        ChatRoomLabelManageActivity.getIntentForAll(this)
+                    )
+                }
             }
 
             ChatSettingSideEffect.OpenAiAgreement -> {
-                launcherAiAgreement.launch(
-                    AiManageWebActivity.newIntentForAiManage(this, viewModel.profileId)
-                )
+                openSubScreen {
+                    launcherAiAgreement.launch(
+                        AiManageWebActivity.newIntentForAiManage(this, viewModel.profileId)
+                    )
+                }
             }
 
             ChatSettingSideEffect.ConfirmAiAgreementRevoke -> {
@@ -160,14 +185,16 @@
             ChatSettingSideEffect.OpenAiTime -> {
                 // Passes the profile id, the consult's AI mode and its every-time availability,
                 // which becomes false when consult is null.
-                launcherSubSetting.launch(
-                    ChatRoomAiTimeSettingActivity.newIntent(
-                        this,
-                        viewModel.profileId,
-                        consult.aiMode(),
-                        consult?.isEveryTimeAvailable() ?: false
-                    )
-                )
+                openSubScreen {
+                    launcherSubSetting.launch(
+                        ChatRoomAiTimeSettingActivity.newIntent(
+                            this,
+                            viewModel.profileId,
+                            consult.aiMode(),
+                            consult?.isEveryTimeAvailable() ?: false
+                        )
+                    )
+                }
             }
 
             ChatSettingSideEffect.ShowTrustInfoBottomSheet -> {
@@ -185,6 +212,53 @@
             }
         }
     }
+
+    // endregion
+
+    // region Sub-screen opening
+
+    /**
+     * Runs [open] unless another sub-screen is already on its way. Every branch that starts an
+     * activity goes through here; onResume allows the next one.
+     */
+    private fun openSubScreen(open: () -> Unit) {
+        if (isOpeningSubScreen) return
+        isOpeningSubScreen = true
+        open()
+    }
+
+    /**
+     * Reads the requested section from the intent on a first start and from saved state after a
+     * recreation. The intent keeps its extra, so reading it again would repeat a served request.
+     */
+    private fun readPendingSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        // A missing or unknown name matches no entry and leaves the user at the top of the screen.
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Serves the request at most once. The event goes straight to the view model and is not
+     * tracked, because the user has not tapped the row.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        viewModel.onEvent(section.toClickEvent())
+    }
+
+    private fun Section.toClickEvent(): ChatSettingEvent =
+        when (this) {
+            Section.OperationTime -> ChatSettingEvent.ClickOperationTime
+            Section.UnavailableGuide -> ChatSettingEvent.ClickUnavailableGuide
+            Section.AvailableGuide -> ChatSettingEvent.ClickAvailableGuide
+            Section.AiTime -> ChatSettingEvent.ClickAiTime
+            Section.LabelManage -> ChatSettingEvent.ClickLabelManage
+        }
 
     // endregion
 
@@ -266,6 +340,8 @@
 
         // A missing extra or a null intent yields 0L; newIntent(context, 42) arrives here as 42.
         viewModel.profileId = intent?.getLongExtra(StringKeySet.profile_id, 0L) ?: 0L
+        // Only remembered here; it is opened when the first Success value arrives.
+        pendingSection = readPendingSection(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setContent {
@@ -286,6 +362,9 @@
                         "screen_content_transition_home_chat_setting",
                         view
                     )
+                    // Does nothing on later Success values, because the first one uses up the
+                    // request.
+                    openPendingSection()
                 }
             }
 
@@ -328,6 +407,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting a sub-screen pauses this activity, so resuming means that it has been left.
+        // This also covers label management, which delivers no result.
+        isOpeningSubScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, which keeps a recreated screen from repeating it.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the Up button is logged; super still handles the navigation itself.
         if (item.itemId == android.R.id.home) {
@@ -336,7 +428,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The settings that a caller may ask this screen to open by itself. The entry name travels in
+     * the intent and in saved state.
+     *
+     * AI agreement and its withdrawal are left out on purpose: they concern the user's consent, so
+     * they start only from a tap.
+     */
+    enum class Section {
+        /** The hours during which chat is available. */
+        OperationTime,
+
+        /** The message shown while chat is unavailable. */
+        UnavailableGuide,
+
+        /** The message shown while chat is available. */
+        AvailableGuide,
+
+        /** The hours during which AI replies automatically. */
+        AiTime,
+
+        /** The management of chat room labels. */
+        LabelManage
+    }
+
     companion object {
+        /**
+         * Intent extra holding the name of the requested Section; absent for a plain start.
+         */
+        private const val EXTRA_SECTION = "chat_setting_section"
+
+        /**
+         * Saved state key for a requested Section that has not been opened yet.
+         */
+        private const val STATE_PENDING_SECTION = "chat_setting_pending_section"
+
         /**
          * Writes the profile_id extra that onCreate reads back with a 0L default.
          */
@@ -344,5 +470,14 @@
         fun newIntent(context: Context, profileId: Long): Intent =
             Intent(context, ChatSettingActivity::class.java)
                 .putExtra(StringKeySet.profile_id, profileId)
+
+        /**
+         * Like newIntent, but also opens [section] on top of this screen once the settings have
+         * loaded. Closing the section leads back to this screen.
+         */
+        @JvmStatic
+        fun newIntentForSection(context: Context, profileId: Long, section: Section): Intent =
+            newIntent(context, profileId)
+                .putExtra(EXTRA_SECTION, section.name)
     }
 }
